When a plain function (not a coroutine lambda) is turned into a coroutine and finishes without suspending, throws, or is started with an exception, the continuation still behaves as if it were waiting for a result. A stray second resume is then accepted as the block's result, and the completion gets a bogus success. Once such a coroutine has ended, however it ended, any further resume should be rejected just as it already is after a suspended block delivers its result. This should hold with and without an empty context. Normal starts and suspensions must keep working as they do now.

The wrapper for ordinary functions is a tiny state machine driven by `label`. Its own comment gives the plan: start the block, take its result after a suspension, then reject any further resume. The starting step sets `label` to 1 before anything else, then checks the incoming result and invokes the block. Nothing in that step looks at how the invocation ended, so 1 is where the label stays unless a later resume moves it on.

That is right only when the block really suspended. State 1 means "the next resume carries the block's result", and that is false in three cases: the block returned an ordinary value, the block threw, or the coroutine was started with a failure and the block never ran. In all three the coroutine is over, yet the label still invites a result. The rejecting state is reachable only by accepting a second resume, which falls short of what the comment promises.

Take a block that simply returns its first argument, with `value` equal to 42. The first `resume(Unit)` finds label 0, sets it to 1, and the block's 42 goes to the completion. If someone calls `resume(Unit)` again, label 1 treats that `Unit` as the block's result, and the completion sees a second success carrying `Unit`. With the new lines the label is 2 by the time 42 is returned, so the second call lands in the rejecting state. The existing comment says exceptions thrown here are caught by `BaseContinuationImpl.resumeWith`, so the completion should see a failure there and not an invented value.

The failed start is worse. Resume the fresh continuation with an exception and the present code sets label 1, then rethrows; a later `resume(Unit)` reports success for a block that was never invoked. I set the label to 2 before `getOrThrow()` and move it to 1 only once the start is known to be good. A failed start therefore ends in the rejecting state with no extra handling around that call.

The label does have to be 1 before the block is invoked, not after it returns. A block may resume the continuation it was given before returning `COROUTINE_SUSPENDED`, and that nested resume must find the state that accepts a result. For the same reason, setting 2 up front and changing it to 1 on suspension would be wrong: the result may have arrived already, perhaps on another thread, and a late write of 1 would reopen a finished coroutine. So after the invocation I write 2 only when the outcome is not `COROUTINE_SUSPENDED`, and leave the label untouched otherwise. For a block that suspends and is later resumed with "done", the label goes from 1 to 2 as it does today and "done" is delivered.

When the block throws, a catch on `Throwable` sets the label to 2 and rethrows the same exception, so the completion gets the failure it gets now. I considered a `finally`, but it would also run on the suspended path and would need the outcome to tell the two apart, which is harder to read than an explicit catch plus one identity check. The sentinel is a public member of the standard library, so a single import is all it needs.

Both anonymous objects contain the same starting step, one on `RestrictedContinuationImpl` and one on `ContinuationImpl`, so both need the same correction. Pulling the step into a shared helper is tempting, but each object owns its private `label`, and the helper would have to take callbacks to write it. Two parallel copies match how the code is already laid out. The comment on the second object says it has the same three-state label as the restricted one, and that stays true. The comment on the first should say that a block ending directly skips state 1, and the function's documentation deserves a sentence on the guarantee.

One limit remains. If a block resumes its continuation and then also returns an ordinary value, it has reported two results itself, and the completion is still called for both. Likewise, a stray resume that arrives while the block is truly suspended cannot be told apart from the real result. Both are breaches of the coroutine contract by the block or its caller, and neither is something the label can decide.

Tests should run with an empty context and with a non-empty one, since the two go through different objects. For each, I would resume twice after a direct return, after a throwing block and after a failed start, and check that the second call never yields a success. A block that resumes inline and then returns `COROUTINE_SUSPENDED`, and one resumed later, should each still complete exactly once with the right value.

@@ -4,6 +4,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -12,7 +13,9 @@
 /**
  * Wraps the block in a continuation that has not been passed through any interceptor yet.
  * Blocks compiled as coroutine lambdas create their own continuation; any other function
- * gets a small two-state continuation that invokes it once.
+ * gets a small two-state continuation that invokes it once. After that function has ended, be it
+ * by returning, by throwing or through a resume after a suspension, the small continuation
+ * rejects any further resume.
  */
 internal fun ((Any?, Continuation<Any?>) -> Any?).createCoroutineUnintercepted(
     value: Any?,
@@ -30,15 +33,29 @@
     return if (context === EmptyCoroutineContext)
         object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
             // The label runs 0 to 2: start the block, take its result after a suspension, then
-            // reject any further resume.
+            // reject any further resume. A block that ends without suspending, or that never
+            // starts because of an exception, goes straight to 2.
             private var label = 0
 
             override fun invokeSuspend(result: Result<Any?>): Any? {
                 return when (label) {
                     0 -> {
+                        // A failed start is already the end of this coroutine.
+                        label = 2
+                        result.getOrThrow() // Rethrow exception if trying to start with exception (will be caught by BaseContinuationImpl.resumeWith
+                        // The block may resume this continuation before it returns, so the label
+                        // has to accept a result from here on.
                         label = 1
-                        result.getOrThrow() // Rethrow exception if trying to start with exception (will be caught by BaseContinuationImpl.resumeWith
-                        (this@createCoroutineUnintercepted as Function2<Any?, Continuation<Any?>, Any?>).invoke(value, this)
+                        val outcome = try {
+                            (this@createCoroutineUnintercepted as Function2<Any?, Continuation<Any?>, Any?>).invoke(value, this)
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
+                        // After a suspension the label is left alone: the result may already have
+                        // arrived, perhaps on another thread.
+                        if (outcome !== COROUTINE_SUSPENDED) label = 2
+                        outcome
                     }
                     1 -> {
                         label = 2
@@ -59,9 +76,22 @@
             override fun invokeSuspend(result: Result<Any?>): Any? {
                 return when (label) {
                     0 -> {
+                        // A failed start is already the end of this coroutine.
+                        label = 2
+                        result.getOrThrow() // Rethrow exception if trying to start with exception (will be caught by BaseContinuationImpl.resumeWith
+                        // The block may resume this continuation before it returns, so the label
+                        // has to accept a result from here on.
                         label = 1
-                        result.getOrThrow() // Rethrow exception if trying to start with exception (will be caught by BaseContinuationImpl.resumeWith
-                        (this@createCoroutineUnintercepted as Function2<Any?, Continuation<Any?>, Any?>).invoke(value, this)
+                        val outcome = try {
+                            (this@createCoroutineUnintercepted as Function2<Any?, Continuation<Any?>, Any?>).invoke(value, this)
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
+                        // After a suspension the label is left alone: the result may already have
+                        // arrived, perhaps on another thread.
+                        if (outcome !== COROUTINE_SUSPENDED) label = 2
+                        outcome
                     }
                     1 -> {
                         label = 2
